When a page comes back null, the pager always retries exactly three more times, and it does so at once, back to back on the loader thread. A server that is briefly unavailable or rate-limiting gets four rapid calls and then the request gives up. Callers need to choose how many retries a request gets and how long to wait before each one. The defaults should keep today's behaviour. A request that a clear has made stale should also stop retrying rather than keep calling the loader for results that will be discarded.

Today a request starts in requestData. It captures the current generation, starts a new thread and calls loadRange, and loadRange hands off to loadRangeWithRetries with a literal 3. When loadListener.load returns null, loadRangeWithRetries logs the failure and, while retryCount is above zero, calls itself again with retryCount - 1. When the count reaches zero it logs "stop loading" and clears the loading flag, but only if the generation still matches. The whole retry policy therefore sits in the literal 3 passed by loadRange and in the two literal 3s of the log line. There is also no pause between attempts, so the four calls follow each other as fast as the loader can fail.

This matters because a null from the PageLoadListener most likely means a failed network or database call. Retrying the same offset instantly seldom helps with a transient outage, and it puts more load on whatever just failed. Some callers will want more attempts with a pause in between. Others, such as a loader that already retries internally, will want none.

I want two settings on the pager: a maximum retry count and a delay in milliseconds before each retry. The defaults are 3 and 0, which reproduce the current retry count and timing. I expose them as getter and setter pairs, not as new constructor parameters. There are already two constructors, and multiplying overloads for two optional knobs would be clumsy. Setters also leave every existing construction call untouched. A public DEFAULT_MAX_RETRIES constant documents the default and lets callers restore it.

There is a threading question. The setters are naturally called on the UI thread, while the retry loop runs on a loader thread. The file already solves this for the generation: requestData captures it on the calling thread before the thread starts. I do the same with the retry settings. requestData reads maxRetries and retryDelayMillis into final locals and passes them down through loadRange into loadRangeWithRetries. A setting changed mid-request therefore does not affect that request, and the fields need not be volatile, because the loader thread never reads them. The values reach the new thread through the captured locals, and Thread.start gives the needed happens-before edge. The public signature of requestData stays the same, so any caller that invokes it directly keeps working and simply gets the current settings.

loadRangeWithRetries needs to know the total as well as the remaining count, because the log message numbers the attempts. The present comment explains that retryCount 3 prints "retrying 1 of 3" and retryCount 1 prints "3 of 3". With a total parameter the formula becomes totalRetries - retryCount + 1 "of" totalRetries. For the default this gives exactly the same text: with totalRetries 3 and retryCount 3 the result is "retrying 1 of 3", and with retryCount 1 it is "retrying 3 of 3". With a setting of 5 the first retry prints "retrying 1 of 5". I update that comment so it states the general rule and keeps the default example.

For the delay I add a small private helper, waitBeforeRetry, that the retry branch calls before recursing. If the delay is positive it calls Thread.sleep. If the thread is interrupted it restores the interrupt flag, logs the interruption and returns false, so the request gives up the way it does when retries run out. The pager never interrupts its own threads, so this path is defensive, but swallowing an InterruptedException without restoring the flag would be wrong. I chose sleep on the loader thread over posting a delayed retry through the Handler. The Handler runs on the constructing thread's Looper, and a delayed post would force the blocking load call to hop back to a worker thread. The loader thread is already dedicated to this request, so blocking it costs nothing.

The helper also returns false when requestGeneration no longer equals generation. Without a delay this hardly matters. With a delay of a few seconds, a clear during the wait would otherwise be followed by another load call whose result the posted runnable would discard anyway. When the helper returns false, the code falls into the existing "stop loading" branch. That branch already leaves loading alone when the generation differs, so the newer request's flag is not disturbed. I check the generation after the sleep rather than before, because the sleep is the window in which a clear is most likely to happen. With zero delay the check still runs once per retry. That is the one visible difference at default settings: a stale request stops retrying instead of making calls whose results would be thrown away. The task states this outright.

The retry condition is ordered as retryCount > 0 && waitBeforeRetry(...). The short-circuit keeps the last failure from sleeping pointlessly before giving up. With maxRetries 0 the first null goes straight to "stop loading" and the request makes one call in total. With the defaults a request still makes up to four calls.

Validation is simple. A negative retry count has no meaning, and a negative delay would make Thread.sleep throw IllegalArgumentException on the loader thread, where nobody would see it. Both setters therefore reject negative values with an IllegalArgumentException on the calling thread, where the mistake is made. Zero is allowed for both.

Here are two examples. Suppose a loader returns null twice and then a page. Under the present lines that gives three calls in immediate succession, the logs "retrying 1 of 3" and "retrying 2 of 3", and an append. Under the new lines with defaults the result is the same. With maxRetries 1 and retryDelayMillis 2000 there is a first call, a two-second wait and "retrying 1 of 1", then a second null and "stop loading", and loading goes false so the next scroll can try again. Now suppose clear runs during that two-second wait. The helper sees the bumped generation and returns false, the request logs "stop loading" without calling load again, and loading stays as clear and its forced processScrolling left it.

Several comments have to change with the behaviour. The class header says a null result is retried up to three more times, which becomes "by default, and optionally after a pause". The comment in loadRange about three retries meaning four calls becomes the general maxRetries plus one. The attempt-numbering comment changes as described above. The comment on the loading field already says it is cleared when retries run out, and that stays true. The fields get their own comments explaining that they are read when a request starts.

Tests should pin down several things. With default settings, a loader that always returns null is called exactly four times and loading ends false. With setMaxRetries(0) it is called once. A loader that returns null once and then data produces one append at the expected offset. A delay of a measurable length separates consecutive calls by at least that amount. A clear issued during the delay prevents any further call to load for the old offset. Both setters throw on negative input, and a setting changed after requestData has started does not alter the number of calls for that request.

Nothing outside the retry path changes. The look-ahead check, the end-of-data handling in markEndReached, append and the state listener callbacks stay exactly as they are, and PageLoadingStateListener gains no new method. A caller that never touches the new setters sees the same calls, offsets and log texts as before, apart from stale requests now giving up early.

@@ -1,7 +1,8 @@
 /*
  * Loads a list page by page as it scrolls. When the visible range comes within pageSize of the
  * held item count, a new thread asks the PageLoadListener for the next page at that offset. A null
- * result is retried up to three more times, and a non-empty page is posted through a Handler to be
+ * result is retried, by default up to three more times and at once; both the retry count and a
+ * pause before each retry can be set. A non-empty page is posted through a Handler to be
  * appended to the items and passed to the DataPageAdapter. An empty page marks the end, and no
  * further requests start until resetLoader or clear. clear bumps a generation counter, so results
  * of requests begun before it are dropped.
@@ -58,6 +59,22 @@
      * markEndReached can compare it without it being passed in.
      */
     private final ThreadLocal<Integer> loadGeneration = new ThreadLocal<Integer>();
+
+    /**
+     * Retry count used until setMaxRetries is called, so one request makes at most four calls to
+     * load.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many more times a null page is requested before the request gives up. It is read on
+     * the thread that starts a request, so a change applies to later requests only.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Pause in milliseconds on the loader thread before each retry; zero retries at once. Like
+     * maxRetries, it is read when a request starts.
+     */
+    private long retryDelayMillis = 0;
 
     public DataPager(@NonNull DataPageAdapter<T> adapter, @NonNull PageLoadListener<T> loadListener, @NonNull List<T> list, int pageSize, @Nullable PageLoadingStateListener stateListener) {
         this.adapter = adapter;
@@ -89,6 +106,36 @@
         return loadListener;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many more times a null page is requested before giving up. Zero stops after the
+     * first null. Requests already running keep the count they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Zero retries at once. Requests already
+     * running keep the delay they started with.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -119,22 +166,27 @@
         // Captured on the calling thread before the loader thread starts, so a clear in between
         // marks the request as stale.
         final int requestGeneration = generation;
+        // The retry settings are captured the same way, so a later change affects only later
+        // requests and the loader thread never reads the fields.
+        final int requestRetries = maxRetries;
+        final long requestRetryDelay = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 loadGeneration.set(requestGeneration);
-                loadRange(pageSize, offset);
+                loadRange(pageSize, offset, requestRetries, requestRetryDelay);
             }
         }).start();
     }
 
 
-    private void loadRange(int pageSize, int offset) {
-        // Three retries means up to four calls to load for one request.
-        loadRangeWithRetries(pageSize, offset, 3);
-    }
-
-    private void loadRangeWithRetries(final int pageSize, final int offset, final int retryCount) {
+    private void loadRange(int pageSize, int offset, int totalRetries, long retryDelay) {
+        // totalRetries retries means up to totalRetries + 1 calls to load for one request; the
+        // default of three gives four.
+        loadRangeWithRetries(pageSize, offset, totalRetries, totalRetries, retryDelay);
+    }
+
+    private void loadRangeWithRetries(final int pageSize, final int offset, final int retryCount, final int totalRetries, final long retryDelay) {
         if (loadListener != null) {
             Log.i("PagedAdapter", "start loading " + pageSize + " " + offset);
             final int requestGeneration = loadGeneration.get();
@@ -160,11 +212,13 @@
                 }
             } else {
                 Log.e("PagedAdapter", "dataList is null");
-                if (retryCount > 0) {
-                    // Numbers the attempts: retryCount 3 prints "retrying 1 of 3" and retryCount 1
-                    // prints "3 of 3".
-                    Log.e("PagedAdapter", "retrying " + (3 - retryCount + 1) + " of 3");
-                    loadRangeWithRetries(pageSize, offset, retryCount - 1);
+                // The wait runs only when a retry is left, and a request made stale by clear
+                // during it gives up instead of calling load again.
+                if (retryCount > 0 && waitBeforeRetry(retryDelay, requestGeneration)) {
+                    // Numbers the attempts: with totalRetries 3, retryCount 3 prints
+                    // "retrying 1 of 3" and retryCount 1 prints "3 of 3".
+                    Log.e("PagedAdapter", "retrying " + (totalRetries - retryCount + 1) + " of " + totalRetries);
+                    loadRangeWithRetries(pageSize, offset, retryCount - 1, totalRetries, retryDelay);
                 } else {
                     Log.e("PagedAdapter", "stop loading");
                     // After a clear, the flag now belongs to the newer request and is left alone.
@@ -174,6 +228,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sleeps retryDelay milliseconds on the loader thread, if positive. Returns false when the
+     * retry should not run: the wait was interrupted, or a clear made the request stale.
+     */
+    private boolean waitBeforeRetry(long retryDelay, int requestGeneration) {
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("PagedAdapter", "retry wait interrupted");
+                return false;
+            }
+        }
+        return requestGeneration == generation;
     }
 
     private void markEndReached() {
